On the observation screens, a collapsed group header shows only its title and colour, so a teacher has to open every group to find out which ones still need work. Each group header should also show how many of its children are answered out of how many there are, for example 2/5, whether the group is open or closed. A child counts as answered on the same basis its own row uses today, even if that row has never been drawn. A group with no children should show no figure. Child rows should look and behave as they do now.

When a group row is bound today, the title is set from `group.getTitle()` and the code goes straight on to choosing the expanded or collapsed background. Nothing about the answers below the group reaches the header. The holder already carries an `answerView` next to `titleView`, and its name suggests it is meant for this, so the natural step is to fill it and not to bring in a new view.

The information exists, but only inside the child binding. There, the selected options of every step are gathered into `list`, and that list drives both the nested RecyclerView and the child's selected flag. A child with a non-null, empty step list is the exception: it has no options, so its icon follows its own flag. Those two rules together define what answered means, and the header has to apply both.

The tempting shortcut is to count children whose `isSelected()` is true. That would be wrong for children with options, because their flag is only overwritten from the options when the row is bound. In a collapsed group no child row is bound, so the flag may still be whatever the data arrived with or whatever an earlier drawing left there. The header would then show one figure while closed and possibly another after opening, and the closed state is exactly where the figure is most useful.

So I count from the options themselves. The gathering loop moves unchanged into `collectSelectedOptions`, and the test for an empty step list becomes `isStepless`. The child row calls both, and so does the new `countAnswered`. Sharing them matters more than saving lines: if the rule for a selected option changes later, the header and the rows change together. Counting also writes nothing back to the beans, so drawing a header has no effect on the data.

Take a group with three children. The first has an empty step list and its flag set to true. The second has one step with two options, one of them selected. The third has a null step list and a flag that happens to be true. Today the header shows the title and no count. With the new lines the first counts through its flag, the second because its collected list has size 1, and the third does not count because its collected list is empty, so the header reads 2/3. Counting raw flags would take in the third child as well, although binding its row sets that flag to false.

If the teacher then clears the only selected option of the second child, the next binding of the header gives 1/3. The figure is worked out on each bind and not stored, so it cannot drift from the beans. It does depend on the header being redrawn after a change. Both `AnalysisActivity` and `EditAnalysisActivity` use this adapter, and they probably notify it already when a choice changes, since the child rows need that too, but it is worth checking on each screen.

Groups without children need a decision. A figure of 0/0 says nothing useful, so the view is hidden when the child list is empty. I treat a null child list the same way, because a closed group's header can be bound without its children ever being asked for, and a header that draws fine now must not start failing because of a count. Since rows are recycled, both branches set the visibility explicitly; otherwise a row that once served an empty group would keep its figure hidden when reused for a full one.

A group where nothing is answered still shows its figure, such as 0/4. That is the group the teacher is looking for, so hiding it would defeat the purpose. I use plain digits with a slash, so the adapter takes on no wording that would need translating, and the text stays short beside the title. I make this standard behaviour for every header and not something to switch on, since both screens present the same groups and the count is equally true on each.

The cost is small. Binding a header walks the options of that group's children and builds a short list for each child with steps. Stopping at the first selected option would be a little cheaper, but it would need a second version of the same nested loop, which is the duplication I want to avoid. The child row itself still gathers its options once per bind.

A test should pin the count for the mixed group above, with the header bound before any child row, and confirm the figure is the same after the rows have been bound. It should also cover a child whose step holds a null option list, a group with none answered, a group with an empty or null child list, and a recycled header going from an empty group to a full one. For child rows, the nested list and the icon should match what the same beans give today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per SubBeanX and one child per SubBean beneath it.
- * Group rows are tinted in a repeating four-colour cycle and change background when expanded. Each
+ * Group rows are tinted in a repeating four-colour cycle, change background when expanded and show
+ * how many of their children are answered. Each
  * child row lists its selected options in a nested RecyclerView and shows or derives its own
  * selected flag from them. Child taps reach a shared listener set through setChildClickListener,
  * which reads the group and child positions from tags on the row.
@@ -125,6 +126,14 @@
 
         AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX group = getGroup(groupPosition);
         holder.titleView.setText(group.getTitle());
+        // Shows answered/total, such as 2/5. Rows are recycled, so both branches set the visibility.
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean> children = group.getSub();
+        if (children == null || children.isEmpty()) {
+            holder.answerView.setVisibility(View.GONE);
+        } else {
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.answerView.setText(countAnswered(children) + "/" + children.size());
+        }
         // Expanded and collapsed groups use different drawables, and the chosen one is recoloured
         // below, so both must be GradientDrawable shapes or the cast fails.
         if (isExpanded) {
@@ -175,21 +184,8 @@
 
         holder.nameView.setText(item.getTitle());
 
-        // Collects every selected option across all steps of this child, skipping a null step list
-        // or a null option list; this list drives both the nested RecyclerView and the selected
-        // flag below.
-        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> list = new ArrayList<>();
-        if(item.getSteps() != null) {
-            for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX step : item.getSteps()) {
-                if (step.getOptions() != null) {
-                    for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX option : step.getOptions()) {
-                        if (option.isSelected()) {
-                            list.add(option);
-                        }
-                    }
-                }
-            }
-        }
+        // This list drives both the nested RecyclerView and the selected flag below.
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> list = collectSelectedOptions(item);
         // A new adapter and layout manager are attached on every bind, so the nested list always
         // matches the current beans.
         ChoiceOptionAdapter adapter = new ChoiceOptionAdapter(R.layout.observation_level_item_choice, list, ctx);
@@ -204,7 +200,7 @@
         // selected flag and the arrow is hidden. Otherwise, including a null step list, the arrow
         // shows and the flag is overwritten from the options: one selected option gives list size
         // 1 and sets it true, and none sets it false.
-        if(item.getSteps() != null && item.getSteps().isEmpty()){
+        if(isStepless(item)){
             holder.selectIcon.setBackground(item.isSelected() ? ctx.getResources().getDrawable(R.drawable.ic_select_more_select) : ctx.getResources().getDrawable(R.drawable.ic_select_more_default));
             holder.arrowIcon.setVisibility(View.GONE);
         }else{
@@ -232,6 +228,40 @@
         return convertView;
     }
 
+    // Counts the answered children. The selected flag of a child with options is only brought up to
+    // date when its row is bound, so such a child is judged by its options and not by its flag.
+    private int countAnswered(List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean> children) {
+        int count = 0;
+        for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child : children) {
+            if (isStepless(child) ? child.isSelected() : !collectSelectedOptions(child).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True for a non-null but empty step list; such a child is chosen through its own flag.
+    private boolean isStepless(AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean item) {
+        return item.getSteps() != null && item.getSteps().isEmpty();
+    }
+
+    // Collects every selected option across all steps, skipping null step and option lists.
+    private List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> collectSelectedOptions(AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean item) {
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> list = new ArrayList<>();
+        if (item.getSteps() != null) {
+            for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX step : item.getSteps()) {
+                if (step.getOptions() != null) {
+                    for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX option : step.getOptions()) {
+                        if (option.isSelected()) {
+                            list.add(option);
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     static class GroupViewHolder {
         RelativeLayout background;
         CustomerTextView titleView;
